The city selection step of the search condition always presents every city of the prefecture, so in a large prefecture the user has to scroll to find one place. Let the user narrow the list by typing part of a city name, with words separated by normal or full-width spaces and upper and lower case treated alike. Narrowing affects display only: selections, job counts and the confirmed condition must still cover all cities. The screen state should also tell how many selected cities are currently out of view, and whether nothing matches. Without typed text, everything behaves as today.

The State class carries the loading flag, the prefecture name, the two job-position counts and the cities, but nothing that describes what the user is looking for. UiEvent has ToggleSelection, ClickCity and ConfirmClick, so the screen cannot report typed text either. The only way to reach a city is to find it in the full list. That is fine for a handful of cities and tedious for a prefecture with dozens of them.

The typed text belongs in State, next to the data it narrows. I add it as the last constructor parameter, cityNameQuery, with an empty default, so any existing construction of State keeps its meaning. A new event, ChangeCityNameQuery, carries the raw text, and dispatch copies it into the state. The screen already dispatches ToggleSelection, ClickCity and ConfirmClick, and those calls compile and behave as before.

The main decision is to leave cities untouched and expose the narrowed list separately as visibleCities. Overwriting cities with the filtered list would look simpler, but createSearchCondition checks state.cities to decide between null and a condition that holds the selected cities. If cities shrank with the query, a selected city that does not match the text would silently drop out of the condition. With isPrefectureSelected false and every remaining city unselected, the result would even become null. A display aid must not do that.

I also considered sending the query through the action creator, as ClickCity does with toggleCity. That would put text that matters to one screen into a store that is shared, and it would need changes outside this class. The query has no effect on the search condition, so local state is the right home. For the same reason the new branch in dispatch does not call loadSelectedCitiesJobPositionCount: the selection is the same before and after typing, and a count request per keystroke would be wasted work.

For matching, I split the query at the normal space and at the full-width space, U+3000, and drop empty pieces. A city is visible when its name contains every remaining term, ignoring case. I name both space characters explicitly because a Japanese keyboard commonly produces the full-width one. Requiring all terms, rather than the whole text as one substring, lets a user type a city and a ward with a space between them even if the stored name has none. City names are probably plain non-null strings, since they are passed on as names when the condition is built.

Take three cities, 横浜市青葉区, 横浜市緑区 and 川崎市川崎区, where only 横浜市緑区 is selected. Today the state offers all three and there is no way to narrow them. With the query "横浜　青葉", typed with a full-width space, the terms are "横浜" and "青葉", so visibleCities holds only 横浜市青葉区, while cities still holds three entries. A query made only of a full-width space splits into two empty strings, leaves no terms, and therefore shows all three cities, just as the empty default does.

That example also shows a new awkwardness that filtering brings: 横浜市緑区 is selected and still counts, yet the user no longer sees it. ToggleSelection can still clear it through deselectAllCity, and ConfirmClick still includes it. So State also offers hiddenSelectedCityCount, the number of selected cities minus the number of selected visible ones, which is 1 here and 0 without a query. The screen can use it to explain a count that seems too high for what is on display.

An empty visible list has two possible causes: the store has not delivered any cities, or the text matches none. I separate them with isNoMatchVisible, which is true only when cities is not empty and visibleCities is. Before the first city list arrives it stays false, so a "no match" message cannot appear alongside the loading indicator. The name follows isLoadingVisible.

The derived values are properties in the body of the data class, computed once when a State is created. Reading them repeatedly during drawing therefore costs nothing more, and because they depend only on constructor parameters, equality of State still covers everything that matters. The cost is that an update of an unrelated field, such as jobPositionCount, filters the list again, which is negligible for the cities of one prefecture. The screen itself still has to be connected to the new event and to visibleCities; until then its behaviour does not change.

Tests should pin down that an empty or blank query leaves visibleCities equal to cities, that both kinds of space separate terms, and that case is ignored. The most important one selects a city, dispatches a query that hides it, and checks that createSearchCondition still returns that city, that hiddenSelectedCityCount is 1, and that the new event causes no call on the action creator. A last one checks isNoMatchVisible for an empty city list and for a query that matches nothing.

@@ -5,7 +5,9 @@
  * or the prefecture choice changes, a count reload is requested through the action creator, built
  * by createSearchCondition from the current state. UI events go to the action creator, and the
  * resulting state changes come back through the store flows. Confirming commits the condition,
- * emits Finished and logs a tap, while each resume logs a page view.
+ * emits Finished and logs a tap, while each resume logs a page view. The city list can also be
+ * narrowed by name; that query lives only in the State and affects what is displayed, never the
+ * selections, the counts or the condition.
  */
 package com.m3.app.android.feature.valvaro.searchcondition
 
@@ -65,12 +67,50 @@
         val isPrefectureSelected: Boolean = true,
         val jobPositionCount: Int = 0,
         val prefectureName: String = "",
-        val prefectureJobPositionCount: Int = 0
-    )
+        val prefectureJobPositionCount: Int = 0,
+        val cityNameQuery: String = ""
+    ) {
+        /**
+         * The query split at normal and full-width spaces; empty when the query is blank.
+         */
+        private val cityNameTerms: List<String> =
+            cityNameQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * The cities to display: those whose name contains every term of the query, in the order
+         * of cities. Without any term, all cities are displayed.
+         */
+        val visibleCities: List<ValvaRoSearchConditionCity> =
+            if (cityNameTerms.isEmpty()) {
+                cities
+            } else {
+                cities.filter { city ->
+                    cityNameTerms.all { term -> city.name.contains(term, ignoreCase = true) }
+                }
+            }
+
+        /**
+         * The number of selected cities that the query hides. They still belong to the search
+         * condition and to the job-position count.
+         */
+        val hiddenSelectedCityCount: Int =
+            cities.count { it.isSelected } - visibleCities.count { it.isSelected }
+
+        /**
+         * True when there are cities but none matches the query, so it stays false while the city
+         * list has not arrived yet.
+         */
+        val isNoMatchVisible: Boolean = cities.isNotEmpty() && visibleCities.isEmpty()
+    }
 
     sealed class UiEvent {
         object ToggleSelection : UiEvent()
         data class ClickCity(val id: ValvaRoCityId) : UiEvent()
+
+        /**
+         * Carries the text as typed; an empty query displays all cities again.
+         */
+        data class ChangeCityNameQuery(val query: String) : UiEvent()
         object ConfirmClick : UiEvent()
     }
 
@@ -161,6 +201,11 @@
                 }
             }
             is UiEvent.ClickCity -> valvaRoSearchConditionActionCreator.toggleCity(event.id.value)
+            is UiEvent.ChangeCityNameQuery -> {
+                // The query changes neither the selections nor the condition, so no count reload
+                // is requested here.
+                _state.update { it.copy(cityNameQuery = event.query) }
+            }
             UiEvent.ConfirmClick -> {
                 val searchCondition = createSearchCondition(_state.value)
                 valvaRoSearchConditionActionCreator.selectPrefecture(searchCondition)
@@ -180,7 +225,8 @@
     ): ValvaRoSearchConditionPrefecture? {
         // The result is null only when neither the prefecture nor any city is selected. Otherwise
         // it holds just the selected cities, so an empty list means the whole prefecture, for
-        // example when isPrefectureSelected is true and no city is selected.
+        // example when isPrefectureSelected is true and no city is selected. This works on cities
+        // and not on visibleCities, so a selected city hidden by the name query is kept.
         return if (!state.isPrefectureSelected && state.cities.all { !it.isSelected }) {
             null
         } else {
